Choosing to write an email in the rate-app dialog hides the slide and records a final answer straight away, although the email screen only opens once the report letter arrives. If the letter fails to load, the error is only logged, so the user gets no email screen and has no slide to try again from. The email choice should count as an answer, and be reported as opened, only when its screen really opens. After a failure the slide should be offered again. While the letter loads, the slide stays hidden, and further slide taps or email requests do nothing.

I start with onWriteEmail, because its ordering is the problem. It sends WriteEmailOpened and DialogShown, subscribes to getReportLetter(), and then calls applyDismissal(true) right after subscribing. The call to navigator::showWriteEmail sits in the success callback, and the error callback is just Timber::e. So the answer is recorded before anyone knows whether the email screen will open.

For onRate this order is right. It calls navigator.pushRateApp() directly and then applyDismissal(true), so the navigation has been requested by the time the answer is stored. Email is different because its navigation depends on a result that arrives later or never. The comment in onRate says that choosing an action always counts as a final answer, and that is too broad for the email case.

The cost of a failure is high. applyDismissal(true) takes the neverAsk branch, which calls scheduleRequestShowingAfterHalfYear(), and then sets isVisible to false. Suppose the letter request ends with an IOException. Under the present lines, analytics says the email was opened, half-year rescheduling has run, the slide is gone, and the only trace of the failure is a log entry. The user wanted to write to us and got nothing.

With the new lines, the same IOException leads elsewhere. The slide hides when the button is pressed, the error is logged, and updateSlideVisibility asks isNeedShowRateAppSlideOnMainScreen() again. Nothing has been scheduled by this attempt, so if that call returns true, isVisible becomes true and SlideShown is sent. WriteEmailOpened is never sent for that attempt. If the letter does arrive, the success callback sends WriteEmailOpened and DialogShown, opens the screen and then calls applyDismissal(true).

The simplest alternative is to move applyDismissal(true) into the success callback and leave the slide visible during loading. I decide against it because the slide would sit there, fully tappable, while an email screen is on its way. The user could open another dialog, pick something else, and then have the email screen appear on top. Hiding the slide at once keeps the immediate response that the button gives today, so I separate hiding the slide from recording the answer.

That separation creates a gap of its own. While the letter is loading, the interactor has not been told anything, so a refresh in that window would probably get true from isNeedShowRateAppSlideOnMainScreen() and bring the slide back. I therefore need the widget to remember that a load is in progress, and a private boolean, isLetterLoading, is enough. updateSlideVisibility combines it with the interactor's answer, so the result is false for as long as the load runs, and SlideShown is not sent either.

On failure I prefer asking the interactor to setting isVisible to true directly. The interactor owns the decision, and its state may have changed while the request was running. If another callback has recorded an answer in the meantime, for instance, forcing the slide back would contradict it. Going through updateSlideVisibility also means that SlideShown is sent when the slide reappears, just as it is when a refresh finds the slide visible.

The order of the callbacks needs care. doFinally runs its action after the downstream onError has returned, so inside the error callback the flag would still be true, and the visibility check would keep the slide hidden. For that reason the error callback clears isLetterLoading itself before calling updateSlideVisibility. The second clearing by doFinally is then harmless.

I still want doFinally because of disposal. The subscription is handed to autoDispose, and if it is disposed of while loading, neither callback runs. Without doFinally the flag would stay true, and if the widget is used again afterwards, the slide could never show. With it, the slide simply remains hidden until the next refresh asks the interactor, and no answer has been stored. I also set the flag before subscribing, because a source that emits synchronously would otherwise finish first and leave the flag stuck at true.

A second call to onWriteEmail during loading should not start another request, since two letters would open two email screens. It returns early while the flag is set. The slide needs the same protection: isVisible is backed by requestingUpdate, so the Epoxy model is probably rebuilt a moment later, and a tap can land in between. Today such a tap opens a dialog even though an answer is already on its way.

That guard has to apply to the like and dislike handlers in both branches of addTo, which means four lambdas. Each pair is already identical apart from the model class, down to the analytics event and the arguments to the navigator. Pasting the same check four times would make it easy to miss one later, so I give each dialog one private method and let both branches call it. isUserDismissRateRequestOnce() is still read on each tap, and the widget still passes itself as the listener, so outside the loading window a tap does what it does now.

Moving the two events into the success callback is a deliberate change in timing. WriteEmailOpened describes a screen that opened, and a failed attempt followed by a successful retry should count once, not twice. DialogShown goes with it because nothing is shown during a failed attempt. Whoever consumes DialogShown will receive it later than today on the email path, and it is worth checking that nothing relies on getting it at the moment of the press. The callback probably already runs on the main thread, because it navigates today, so setting isVisible there should be safe.

Several comments stop being true and have to follow the code. The file header says every listener callback ends in applyDismissal, the property comment lists only two places that set isVisible, and the onDismiss comment says addTo reads the dismiss state. RateAppWidget is bound as a SliderWidget in the rate-app scope and built by a generated factory, so I leave its constructor and its overridden signatures alone.

Tests should drive getReportLetter() with a subject that they control. After onWriteEmail and before any emission, isVisible is false, a subscribed refresh keeps it false, a second onWriteEmail starts no second request, and scheduleRequestShowingAfterHalfYear() has not been called. After an emission, the screen is opened once and the scheduling runs once. After an error, with the interactor returning true, the slide is visible and nothing is scheduled; with the interactor returning false, it stays hidden. A last case disposes of the subscription during loading and checks that a later refresh can show the slide again.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app slide among the slider widgets and turns its like and dislike taps into
  * bottom-sheet dialogs, with the widget itself as the listener for every dialog button. refresh
- * asks the rate-app interactor whether the slide should show. Every listener callback in this
- * class ends in applyDismissal, which hides the slide and updates the interactor's request state.
+ * asks the rate-app interactor whether the slide should show. Every answer ends in applyDismissal,
+ * which hides the slide and updates the interactor's request state; the email answer gets there
+ * only once the report letter has loaded, and a failed load offers the slide again.
  * An analytics event and a DialogShown event are emitted before each navigation.
  */
 package com.zalsavel.feature.rateapp.presentation
@@ -30,12 +31,19 @@
 ) : SliderWidget(), LikeDialogListener, DislikeDialogListener {
 
     /**
-     * Starts hidden; in this class it is set only by updateSlideVisibility and applyDismissal.
+     * Starts hidden; in this class it is set only by updateSlideVisibility, applyDismissal and
+     * onWriteEmail.
      */
     override var isVisible: Boolean by requestingUpdate(false)
 
     /**
-     * The flag is the dialog's neverAsk argument, which addTo read from
+     * True from the moment the user chooses to write an email until the report letter arrives,
+     * fails or is disposed of. The answer is not recorded during that time.
+     */
+    private var isLetterLoading = false
+
+    /**
+     * The flag is the dialog's neverAsk argument, which was read from
      * isUserDismissRateRequestOnce when the slide was tapped.
      */
     override fun onDismiss(neverAsk: Boolean) {
@@ -46,7 +54,7 @@
         analyticsHandler(RateAppAnalyticsEvent.RateAppOpened)
         offerEvent(Widget.Event.DialogShown)
         navigator.pushRateApp()
-        // Choosing an action in the dialog always counts as a final answer, so true is passed
+        // An action that opened its screen always counts as a final answer, so true is passed
         // whatever the earlier dismiss state was.
         applyDismissal(true)
     }
@@ -58,27 +66,40 @@
         applyDismissal(true)
     }
 
+    /**
+     * The slide hides at once, but the answer is recorded only when the email screen opens. If the
+     * letter fails to load, the interactor decides whether the slide comes back.
+     */
     override fun onWriteEmail() {
-        analyticsHandler(RateAppAnalyticsEvent.WriteEmailOpened)
-        offerEvent(Widget.Event.DialogShown)
-        // The email screen opens only when the letter arrives, errors are only logged, and the
-        // subscription is handed to autoDispose.
+        if (isLetterLoading) return
+
+        // Set before subscribing, because the letter may arrive synchronously.
+        isLetterLoading = true
+        isVisible = false
         autoDispose(
             getReportLetter()
+                // Covers disposal too, when neither of the callbacks below runs.
+                .doFinally { isLetterLoading = false }
                 .subscribe(
-                    navigator::showWriteEmail,
-                    Timber::e
+                    { letter ->
+                        analyticsHandler(RateAppAnalyticsEvent.WriteEmailOpened)
+                        offerEvent(Widget.Event.DialogShown)
+                        navigator.showWriteEmail(letter)
+                        applyDismissal(true)
+                    },
+                    { error ->
+                        Timber.e(error)
+                        // doFinally runs only after this callback, so the flag is cleared here.
+                        isLetterLoading = false
+                        updateSlideVisibility()
+                    }
                 )
         )
-
-        // Runs right after subscribing, not in the success callback, so the slide hides whether or
-        // not the letter loads.
-        applyDismissal(true)
     }
 
     /**
      * forceRefresh is ignored; fromAction defers the visibility check until the Completable is
-     * subscribed.
+     * subscribed. While the report letter is loading, the slide stays hidden.
      */
     override fun refresh(forceRefresh: Boolean): Completable =
         Completable.fromAction { updateSlideVisibility() }
@@ -89,41 +110,35 @@
         if (flipperPointIsEnabled(Features.sliderWidgetsRedesignFeature)) {
             RateAppSlideViewNewDesignModel_()
                 .id("rate_app")
-                .onLikeClick {
-                    analyticsHandler(RateAppAnalyticsEvent.LikeDialogOpened)
-                    offerEvent(Widget.Event.DialogShown)
-                    // The dismiss state is read on each tap, not when the model is built. The
-                    // widget passes itself as the listener, so the dialog buttons call back into
-                    // onRate and onDismiss.
-                    navigator.showLikeDialog(
-                        rateApp.isUserDismissRateRequestOnce(),
-                        this
-                    )
-                }
-                .onDislikeClick {
-                    analyticsHandler(RateAppAnalyticsEvent.DislikeDialogOpened)
-                    offerEvent(Widget.Event.DialogShown)
-                    navigator.showDislikeDialog(rateApp.isUserDismissRateRequestOnce(), this)
-                }
+                .onLikeClick { openLikeDialog() }
+                .onDislikeClick { openDislikeDialog() }
                 .let { widgetsContainer.add(it) }
         } else {
             RateAppSlideViewModel_()
                 .id("rate_app")
-                .onLikeClick {
-                    analyticsHandler(RateAppAnalyticsEvent.LikeDialogOpened)
-                    offerEvent(Widget.Event.DialogShown)
-                    navigator.showLikeDialog(
-                        rateApp.isUserDismissRateRequestOnce(),
-                        this
-                    )
-                }
-                .onDislikeClick {
-                    analyticsHandler(RateAppAnalyticsEvent.DislikeDialogOpened)
-                    offerEvent(Widget.Event.DialogShown)
-                    navigator.showDislikeDialog(rateApp.isUserDismissRateRequestOnce(), this)
-                }
+                .onLikeClick { openLikeDialog() }
+                .onDislikeClick { openDislikeDialog() }
                 .let { widgetsContainer.add(it) }
         }
+    }
+
+    private fun openLikeDialog() {
+        // A tap can still land on the slide before its hiding takes effect.
+        if (isLetterLoading) return
+
+        analyticsHandler(RateAppAnalyticsEvent.LikeDialogOpened)
+        offerEvent(Widget.Event.DialogShown)
+        // The dismiss state is read on each tap, not when the model is built. The widget passes
+        // itself as the listener, so the dialog buttons call back into onRate and onDismiss.
+        navigator.showLikeDialog(rateApp.isUserDismissRateRequestOnce(), this)
+    }
+
+    private fun openDislikeDialog() {
+        if (isLetterLoading) return
+
+        analyticsHandler(RateAppAnalyticsEvent.DislikeDialogOpened)
+        offerEvent(Widget.Event.DialogShown)
+        navigator.showDislikeDialog(rateApp.isUserDismissRateRequestOnce(), this)
     }
 
     /**
@@ -141,8 +156,10 @@
     }
 
     private fun updateSlideVisibility() {
-        // SlideShown fires on every refresh that finds the slide visible, not only the first.
-        isVisible = rateApp.isNeedShowRateAppSlideOnMainScreen()
+        // The interactor does not know about an email answer until the letter has loaded, so the
+        // loading flag keeps the slide hidden until then. SlideShown fires on every check that
+        // finds the slide visible, not only the first.
+        isVisible = !isLetterLoading && rateApp.isNeedShowRateAppSlideOnMainScreen()
         if (isVisible) {
             analyticsHandler(RateAppAnalyticsEvent.SlideShown)
         }
